When a paged download finishes with nothing in it, the command load callback still starts a batch task for the empty location or responsible list. The task then runs, reports progress and finishes without having anything to store. Callers that already know an empty result needs no work have no way to avoid this. Please add an opt-in way to construct the callback so that it starts no batch for an empty list. Existing construction must keep today's behaviour exactly, so current importers are unaffected.

Today `onLocationsLoaded` and `onResponsiblesLoaded` each check one thing before starting work. If `listener.callback.isRunning(0)` is true they return. Otherwise they construct a `CommandBatchTask` with whatever `models` they were handed and call `execute()`. Nothing looks at the list itself. An empty `ArrayList` coming out of a paged load, which `ImportTask` passes straight through from its result, starts a full batch task that has nothing to process. The class header also promises that "each starts a CommandBatchTask for that list", with no exception for empty lists.

The need is a choice for the caller, not a change of default. Both known constructions of this callback use the four-argument constructor. One is in the asset insert path with kind 0, and one is inside `CommandBatchTask` itself with kind 1. Those batch tasks probably do more than write rows, for example finishing progress for the import. So it would be risky to silently stop starting them for an empty list. I make it opt-in.

I add a public final boolean `skipEmptyBatches` next to the other public final fields, because every other setting of this callback is exposed that way. The existing constructor delegates to a new five-argument constructor with `false`, so every current caller gets exactly what it gets now. The five-argument constructor keeps `super(0)` and all the assignments that were there and also stores the flag. I considered tying this to `kind`, since every switch on it currently does the same thing in both branches. But `kind` already means something to callers (0 from the asset path, 1 from the batch task), and giving it another meaning would change behaviour for them without asking.

The two load methods share their guard, and the comment on `onResponsiblesLoaded` already says it "uses the same guard as onLocationsLoaded". So I move the guard into one private `shouldStartBatch(models)` helper and have both methods return when it says no. That keeps the two paths from drifting apart, and the existing comment stays true. The helper checks the running state first, as today, and returns false if request 0 is running. Only after that does it look at the flag, and it refuses a batch only when `skipEmptyBatches` is set and the list is null or empty. With the flag off, the helper reduces exactly to the old condition. I place the helper at the end of the class, after the overrides, so it does not sit between the public entry points.

Edge cases. A null list counts as empty only when the flag is on. With the flag off, null still goes into `CommandBatchTask` as before, so I am not quietly adding a null guard that changes failures elsewhere. A list with a single element still starts a batch under either setting. Since the running check comes first, a running request 0 still suppresses the batch whatever the list holds, so that ordering is unchanged.

Two examples. First, an empty `ArrayList` arrives at `onLocationsLoaded` while `isRunning(0)` is false. With the current lines a `CommandBatchTask` is built with the empty list and last argument 0, then executed. With the new lines and the four-argument constructor the same happens. With the five-argument constructor and `true`, the method returns and no task is built. Second, a list of three responsible models arrives while `isRunning(0)` is false, with the flag on. `shouldStartBatch` returns true and the batch starts with last argument 1, just as it does today.

Comments need updating in two places. The header sentence about starting a batch for each list gains the exception for the opted-in empty case. The javadoc above `onLocationsLoaded` now also names the empty-list condition. The new constructor gets a short javadoc saying what the flag does. No imports are needed, because `List` is already imported and `isEmpty` is part of it.

A test should pin down four cases. A callback built with the old constructor still starts a batch for an empty list. One built with the flag set starts none for an empty list or for null. With the flag set, a non-empty list still starts a batch carrying the right last argument for each method. In every case a running request 0 prevents the batch before the list is looked at.

@@ -1,7 +1,8 @@
 /*
  * Links one command's paged downloads to an ImportCoordinator. PagedLoadTask calls
  * onLocationsLoaded or onResponsiblesLoaded with the gathered models, and each starts a
- * CommandBatchTask for that list. Running checks, errors and progress are passed straight on to
+ * CommandBatchTask for that list, unless the callback was built to skip empty lists and the list
+ * is empty. Running checks, errors and progress are passed straight on to
  * the listener and its callback. Each override switches on kind, but every branch makes the same
  * call, so kind does not change behaviour.
  */
@@ -24,21 +25,32 @@
     public final Command2 command;
     public final int kind;
     public final ImportCoordinator listener;
+    public final boolean skipEmptyBatches;
 
     public CommandLoadCallback(final ImportCoordinator listener, final Application application, final Command2 command, final int kind) {
+        this(listener, application, command, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when skipEmptyBatches is true, onLocationsLoaded and
+     * onResponsiblesLoaded start no CommandBatchTask for a null or empty list.
+     */
+    public CommandLoadCallback(final ImportCoordinator listener, final Application application, final Command2 command, final int kind, final boolean skipEmptyBatches) {
         super(0);
         this.kind = kind;
         this.listener = listener;
         this.application = application;
         this.command = command;
+        this.skipEmptyBatches = skipEmptyBatches;
     }
 
     /**
-     * No batch is started while the CommandCallback reports request 0 as running. The last
-     * CommandBatchTask argument selects locations (0) or responsibles (1).
+     * No batch is started while the CommandCallback reports request 0 as running, nor for a null
+     * or empty list when skipEmptyBatches is set. The last CommandBatchTask argument selects
+     * locations (0) or responsibles (1).
      */
     public void onLocationsLoaded(final List models) {
-        if (listener.callback.isRunning(0))
+        if (!shouldStartBatch(models))
             return;
 
         // command.id is passed on as the batch's command id; a Command2 built from a CommandModel
@@ -48,7 +60,7 @@
     }
 
     public void onResponsiblesLoaded(final List models) {
-        if (listener.callback.isRunning(0))
+        if (!shouldStartBatch(models))
             return;
 
         // Uses the same guard as onLocationsLoaded; this batch gets the responsible models.
@@ -89,4 +101,14 @@
                 return;
         }
     }
+
+    // Shared guard of onLocationsLoaded and onResponsiblesLoaded: the running check comes first,
+    // then empty lists are refused only when skipEmptyBatches is set.
+    private boolean shouldStartBatch(final List models) {
+        if (listener.callback.isRunning(0))
+            return false;
+        if (skipEmptyBatches && (models == null || models.isEmpty()))
+            return false;
+        return true;
+    }
 }
